Once a firmware download has started, the update screen says so in a toast, hides the loading indicator and then shows nothing until the final toast. Progress values do arrive during the transfer, but the user never sees them, so a slow download looks the same as a stalled one.

Show the percentage on screen from the start of the download until it succeeds, fails or loses the network. The user should be able to put the display away with the back key while the download carries on. Closing the screen must not cause a crash. Existing toasts stay as they are.

The handler already receives everything a progress display needs. Code 3 announces that the download has started, and code 5 carries a number under the key "pro". The code-3 branch calls hideLoading and shows the start_down toast, so the loading indicator disappears just as the long part of the work begins. The code-5 branch stores the number in pro and reacts only when it equals 111. For every other value, nothing on the screen changes.

The need therefore lies in presentation, not in the transfer. I do not have to touch the FTP call or the listener, and the message codes keep their meaning. UpdateBinDownListener is constructed with an UpdateBinActivity and probably posts to handler, so handler and pro keep their names and types. The listener should not notice the change.

I choose a ProgressDialog with the horizontal style. It belongs to the Android platform, draws a bar with a percentage, and needs no new layout or string resource. It is deprecated in recent SDKs, but so are the one-argument getDrawable call and the plain Handler used here. Writing the percentage into the tapped row would keep the list usable, but every click handler would then have to pass its label along, which is a lot of churn for a small feature. Keeping the loading indicator up for longer would avoid a new widget, but it would still not tell the user how far the download has got.

The dialog opens on code 3 and not on the first code-5 message. If any progress value could open it, one that arrived late, after the success message, would bring up a bar that nothing closes again. With this arrangement a code-5 message only sets progress on a dialog that already exists, and downloadDialog is null once a download has ended. The bar starts at 0 because each start builds a new dialog, even if pro still holds 100 from an earlier download.

Take a code-5 message with pro equal to 40. Under the present lines pro becomes 40, the comparison with 111 is false, and the screen stays as it was. Under the new lines pro also becomes 40, and the else branch sets the bar to 40 out of a maximum of 100. With 111, the present lines hide the loading indicator and show the network_fail toast. The new lines do the same and also close the dialog, so the bar does not stay frozen at its last value.

I set the maximum to 100 because the values are probably percentages: 111 makes sense as a failure marker only if it lies outside the normal range. The sender should still be checked for this. If it reported bytes, the bar would jump to full at once, since the progress bar limits a value to its maximum. A code-5 message without data still gives 0 through getInt, so it now moves the bar back to 0 as well as resetting pro, and the comment there has to say so.

Every way for a download to end must close the dialog. Codes 1, 2 and 4 stand for success, a failed save and a file that already exists, so a single check ahead of the when closes the dialog for all three. That is easier to keep right than the same call repeated in three branches. If code 4 arrives without a preceding code 3, there is no dialog, and the call does nothing.

The lifecycle needs care, because a transfer can outlive the screen. Showing a dialog on a finished activity throws an exception, so showDownloadDialog returns early when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the new activity shows no bar, because the listener still refers to the old one. I accept that here.

The dialog ignores touches outside it, so a stray tap does not lose the display, while the back key hides it and the transfer continues. Later progress values then go to a hidden dialog, which is harmless. After hiding it, the user can start a second download. Both then share one bar, just as they already share pro, and whichever ends first closes it. Separating them would need an identity in each message, which goes beyond this request.

A test should send code 3 and then code 5 with 40, and check that the dialog is showing with progress 40. It should then send each of codes 1, 2 and 4, and progress 111, and check that the dialog is gone. A late code 5 after code 1 must not open a dialog, and code 3 sent to a finished activity must not throw. PersonalActivity starts this screen without any arguments, and that keeps working because nothing new is expected from the intent.

@@ -8,6 +8,7 @@
  */
 package cn.com.zentavik.ui.activity
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -30,6 +31,9 @@
     // Last progress value received in a code-5 message; a value of exactly 111 makes the handler
     // hide the loading indicator and show the network-failure toast.
     var pro: Int = 0
+    // Shows the percentage of the running download; null before a download starts and after it
+    // ends. The back key only hides it, so it can be non-null without being on screen.
+    private var downloadDialog: ProgressDialog? = null
     override fun getContentViewId(): Int = R.layout.activity_update_main
 
     // Links presenter and view both ways: the presenter keeps this activity as mView, and the same
@@ -256,10 +260,44 @@
         }
     }
 
+    // Opens the progress dialog at 0 percent; the handler's code-5 messages move it on.
+    private fun showDownloadDialog() {
+        // The transfer can outlive the screen, and showing a dialog on a closed activity throws.
+        if (isFinishing || isDestroyed) return
+        // A second download may start while the dialog of the first one is still held.
+        hideDownloadDialog()
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage(getString(R.string.start_down))
+        dialog.max = 100
+        // Only the percentage is of interest, so the "40/100" text is switched off.
+        dialog.setProgressNumberFormat(null)
+        // A stray touch must not lose the display; the back key hides it and the download goes on.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    // Safe to call when no dialog is open.
+    private fun hideDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        hideDownloadDialog()
+        super.onDestroy()
+    }
+
     //更新UI的handler
     internal val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // After success, a failed save or an existing file there is no progress left to show.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 4) {
+                hideDownloadDialog()
+            }
             // Codes: 1 download succeeded, 2 save failed, 3 download started, 4 file already
             // exists, 5 progress update; any other code is ignored.
             when (msg.what) {
@@ -276,7 +314,9 @@
                 3 -> {
                     hideLoading()
                     var tip:String = getString(R.string.start_down)
-                    RxToast.normal(tip, resources.getDrawable(R.drawable.yes))}
+                    RxToast.normal(tip, resources.getDrawable(R.drawable.yes))
+                    showDownloadDialog()
+                }
                 4 ->{
                     hideLoading()
                     var tip:String = getString(R.string.file_already_exist)
@@ -284,16 +324,20 @@
                 }
                 //刷新进度
                 5 -> {
-                    // getInt returns 0 when "pro" is absent, so a code-5 message without data only
-                    // resets pro to 0 and shows nothing.
+                    // getInt returns 0 when "pro" is absent, so a code-5 message without data
+                    // resets pro, and an open progress dialog, to 0.
                     val data: Bundle = msg.getData()
                     pro = data.getInt("pro")
-                    // Ordinary progress values only update pro; for example, 40 changes nothing on
-                    // screen, while 111 ends the wait with a failure toast.
+                    // Ordinary progress values move the dialog opened by code 3; for example, 40
+                    // shows 40 percent, while 111 ends the wait with a failure toast.
                     if (pro == 111) {
                         hideLoading()
+                        hideDownloadDialog()
                         var tip:String = getString(R.string.network_fail)
                         RxToast.normal(tip)
+                    } else {
+                        // Never opens a dialog, so a late value after the end stays without effect.
+                        downloadDialog?.progress = pro
                     }
                 }
                 else -> {
